The long-term rental screens can load city and car-model rental info, but reloading it later (after a retry button, pull to refresh, or returning to the screen) means the caller has to keep track of which city code and car model it asked for. The presenter should be able to repeat the most recent rental-info request on its own. It should also tell the caller when there is nothing to repeat yet.

Today getCityModelLongRentInfo takes a cityAreaCode and a carModel, passes them straight to the data source, and posts the response into cityModelLongRentInfoLiveData. The presenter forgets both arguments as soon as the request goes out. Any screen that wants to reload has to store them itself. The renewal activity gets the presenter through ViewModelUtil.of and observes cityModelLongRentInfoLiveData, so the presenter probably outlives the activity across configuration changes. That makes it the natural owner of "what was last asked for", rather than each activity duplicating that state.

I will remember the two arguments inside getCityModelLongRentInfo and add a public refreshCityModelLongRentInfo that calls getCityModelLongRentInfo again with them. Going back through the same method keeps a single path to the data source, so the stored values always reflect the request actually sent. A refresh cannot drift from a normal call, and its result lands in the same LiveData that observers already watch.

Another option would be an overload that accepts nullable arguments and falls back to the stored ones. That blurs the meaning of a null the caller passes on purpose. A separate method with a clear name is easier to read at the call site.

I track with a separate boolean whether any request has been made, instead of checking the stored strings for null. Callers may legitimately pass a null carModel, and a null check would then wrongly refuse to refresh. refreshCityModelLongRentInfo returns a boolean: false means no earlier request exists and nothing was sent, true means the request went out. A caller can use that to, for example, stop a refresh indicator immediately.

Nothing else in the presenter changes. getEstimateTTLongrent and getJbCustomerInfo keep their behaviour, and existing calls to getCityModelLongRentInfo still send exactly the same request. The doc comment on getCityModelLongRentInfo gets one more sentence saying its arguments are remembered, so it stays accurate.

Two examples show the behaviour. A fresh presenter on which refreshCityModelLongRentInfo is called sends nothing, leaves cityModelLongRentInfoLiveData untouched and returns false. Today there is no such call at all. After getCityModelLongRentInfo("110000", "A"), a refresh sends the same request for "110000" and "A", returns true, and the new response replaces the observed value. If the caller then calls getCityModelLongRentInfo("310000", null), the next refresh asks for "310000" with a null car model rather than the earlier pair.

A test with a fake data source should pin down three things:
- the false return with no request before any call;
- that a refresh forwards exactly the last pair, including a null carModel;
- that the refreshed response is posted to the same LiveData.

@@ -24,6 +24,10 @@
     private MutableLiveData<RemoteData> estimateTTLongrentLiveData;
     private MutableLiveData<RemoteData> cityModelLongRentInfoLiveData;
 
+    private String lastCityAreaCode;
+    private String lastCarModel;
+    private boolean hasCityModelLongRentRequest;
+
 
     public RentInfoPresenter() {
         JbCustomerInfoLiveData = new MutableLiveData<>();
@@ -37,10 +41,26 @@
     }
 
     /**
+     * Requests the rental info again for the city and car model of the most recent
+     * getCityModelLongRentInfo call, posting the result to the same LiveData. Returns false and
+     * sends nothing when no request has been made yet.
+     */
+    public boolean refreshCityModelLongRentInfo() {
+        if (!hasCityModelLongRentRequest) {
+            return false;
+        }
+        getCityModelLongRentInfo(lastCityAreaCode, lastCarModel);
+        return true;
+    }
+
+    /**
      * Each call posts a new value, so repeated calls replace the observed rental info with the
-     * newest response.
+     * newest response. The arguments are remembered for refreshCityModelLongRentInfo.
      */
     public void getCityModelLongRentInfo(String cityAreaCode, String carModel) {
+        lastCityAreaCode = cityAreaCode;
+        lastCarModel = carModel;
+        hasCityModelLongRentRequest = true;
         getDataSource().getCityModelLongRentInfo(cityAreaCode, carModel, new ResponseCallback<RentInfoListBean>() {
 
             @Override
